The crosshair sliders in the customize popup give no feedback beyond the width of their fill. A player cannot see what size, thickness, gap or opacity they have set, and because a drag maps the touch position to any float in the range, it is nearly impossible to land on a tidy value or to set the same value twice. Each slider should show its current value on the track, in a form that suits the setting: a multiplier for size, plain numbers for thickness and gap, and a percentage for opacity. Dragging should move in sensible fixed increments. The reset button must keep the readouts in sync.

Today each slider is a `SliderBinding` that holds the control widget, a `[min, max]` range, a getter and a setter. `onTouchDown` picks the first binding whose control contains the point and passes the x coordinate to `onDrag`. `onDrag` turns it into a 0..1 factor across `control.width` and writes `min + (max - min) * factor` straight into the `GameState` field. `refreshControls` then sets the scale of the control's "Slider" child to the normalised value. That fill is the only thing the player ever sees. No text anywhere shows the number, and the number is an arbitrary float.

The weakness comes straight from that `onDrag` formula. With the existing gap range of 0..2.5, a touch three quarters across stores 1.875. A touch one pixel further along stores something like 1.89 on a slider about a hundred and sixty units wide. The player can't read either value. They can't return to a setting they liked, and they can't tell whether two crosshairs they are comparing really differ. The popup already shows the style by name and the toggles as yes or no, so the sliders are the one control without readable state.

I want two things, both on the slider path. The first is a snapping step per slider, so that drags produce values on a grid. The second is a readout on each slider, drawn as text over the control, that `refreshControls` keeps up to date the same way it keeps the fill up to date.

For the step I extend `SliderBinding` with a `step` and snap relative to `min`: `min + round((value - min) / step) * step`, clamped back into the range. Measuring from `min` rather than from zero means the left end of every slider is always a grid point, whatever the step. I choose steps that divide each range evenly so that the right end is a grid point too. Size 0.5..2 gets 0.05, which gives 30 steps. Thickness 0.75..4 gets 0.25, which gives 13. Gap 0..2.5 gets 0.1, which gives 25. Opacity 0.25..1 gets 0.05, which gives 15. A step of zero or less falls back to a plain clamp. None of the four sliders uses that case, but it keeps `snap` total.

I considered snapping the normalised factor instead, for example to twentieths of the width. That ties the increment to the track rather than to the setting. A twentieth of the gap range is 0.125 and a twentieth of the thickness range is 0.1625, and neither reads well. A per-slider step in the setting's own units is what makes the readout meaningful, so the step goes next to `min` and `max` at each `makeSliderRow` call.

For formatting, each binding gets a `Function<Float, String>`, so the constructor decides how each setting reads. Size shows as a multiplier with two decimals, for example "1.25x". Thickness uses two decimals because its step is a quarter. Gap uses one decimal to match its step of 0.1. Opacity shows as a whole percentage, so 0.25 reads "25%". The decimal formats use `String.format` with `Locale.ROOT`, which keeps the separator the same whichever language `Localizer2` picks and avoids strings like "1,25x" next to English labels. This needs new imports for `java.util.Locale` and `java.util.function.Function`. A formatter per binding is preferable to a switch on the slider's label or index inside `refreshControls`, because the label text is localised and the index is just registration order, which `onTouchDown` also depends on.

The readout is a new "Readout" text widget that `makeSliderRow` adds as a child of the "Option/Slider" control. It copies the descriptor style of `makeLabel` (Arial, white) but is centred on both axes. Its width and height are taken from the control's own `width` and `height`, so the text sits in the middle of the track. I place it inside the control rather than beside it because the right column is already used up to the swatches. A separate column could run past the dialog, whereas the track's own area is free space. Since it is added after the template's fill, it probably draws on top of it. It probably also needs no offset, because children appear to be positioned relative to their parent. Both points are worth checking on screen. It has no action, and `onTouchDown` hit-tests `slider.control`, not its children, so the readout does not change input handling. `refreshControls` looks up the fill with `findChild("Slider")`, and the new child's name does not collide with that.

`refreshControls` now reads the getter once per slider. It uses that value both for the fill and for the readout. Fills are still skipped when there is no "Slider" child, as now, but the readout is always set. `refreshAll` ends by calling `refreshControls`, and the restore button calls `refreshAll`, so a reset to defaults updates the readouts with no extra wiring. Because `refreshControls` already runs at the end of the constructor, every readout has text from the first frame.

The readout prints the stored value as it is, which matters in one case: a value already saved between steps, perhaps from continuous dragging. A saved size of 1.237 reads "1.24x" until the player touches that slider. I deliberately do not snap stored values on open or inside `refreshControls`. Doing so would quietly change saved settings just by opening the popup, and `close` would then save them.

`onDrag` now computes the raw value exactly as before, snaps it, and writes it only when it differs from what the getter returns. Moving within one step changes nothing, so the setter and the refresh are skipped, and the method still returns true so the drag stays consumed. The comparison is exact float equality. That is safe here because the stored value was produced by the same snap expression on a previous call. If the stored value is off-grid, the first touch differs and gets written. Everything else in the touch flow stays as it was. The contract `MenuScreen` relies on (`onTouchDown`, `onDrag(x)`, `onTouchUp`, `update`, `isOpen`, `close`) keeps its signatures and return meanings.

Two worked examples. On the gap slider, a touch three quarters across currently stores 1.875. Under the new code 1.875 / 0.1 = 18.75 rounds to 19, giving 1.9, and the readout shows "1.9". On the size slider, a touch at 0.5 of the width currently stores 0.5 + 1.5 * 0.5 = 1.25, which is already on the 0.05 grid. The new code stores 1.25, and the readout shows "1.25x" while the fill stays at half, as the existing comment in `refreshControls` describes. Touches past the right end of opacity clamp to a factor of 1, then 1.0, then "100%".

The class header comment and the comments on `SliderBinding`, the constructor's slider rows, `makeSliderRow`, `refreshControls` and `onDrag` all describe the slider as continuous with only a fill. Each needs to mention the step and the readout, and the gap example in `onDrag` has to show the snapped 1.9 instead of leaving 1.875 as the stored result.

A test should pin `snap` at the edges: values below `min` and above `max` clamp, a value exactly halfway between steps rounds the way `MathUtils.round` does, and a step of zero only clamps. It should check that a full-width drag on each slider stores exactly `max` and renders the expected text. It should also check that an off-grid value restored by `MarkerRenderer.resetSettings` or loaded from saved settings is displayed but left unchanged until the slider is dragged.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a modal popup on a MenuScreen for editing the crosshair fields of GameState.
  * It offers toggle rows, a six-way style switch, four range sliders, a grid of colour swatches and
- * a reset button, and every one of them writes straight into those static fields. Each edit calls
- * refreshControls, so slider fills, the selected swatch and the dimmed rows always follow the
- * settings, while a painted preview redraws the crosshair each frame. The owner must forward
+ * a reset button, and every one of them writes straight into those static fields. Sliders snap to
+ * a fixed step per setting and print the current value over their track. Each edit calls
+ * refreshControls, so slider fills and readouts, the selected swatch and the dimmed rows always
+ * follow the settings, while a painted preview redraws the crosshair each frame. The owner must forward
  * update, onTouchDown, onDrag and onTouchUp, because slider dragging is handled here rather than
  * by the widgets. close saves the settings and removes the popup.
  */
@@ -14,23 +15,29 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 final class CrosshairPopup {
     /**
      * Ties one slider widget to a settings field and to the range [min, max] that the widget's
-     * full width maps onto.
+     * full width maps onto. Dragged values snap to min + k * step, and readout shows the value as
+     * formatted by formatter.
      */
     private static final class SliderBinding {
         Widget control; // "Option/Slider" widget; its "Slider" child shows the fill
+        Widget readout; // "Readout" text laid over the control by makeSliderRow
 
         float min;
         float max;
+        float step;
         Consumer<Float> setter;
         Supplier<Float> getter;
+        Function<Float, String> formatter;
     }
 
     private final MenuScreen menu;
@@ -125,11 +132,17 @@
         }).text = MarkerRenderer.shapeLabel(GameState.xhairStyle);
 
         // Slider rows sit 42 units apart. Each range is what the full slider width covers; size,
-        // for example, runs from 0.5 at the left edge to 2 at the right.
-        makeSliderRow(dialog, 90, Localizer2.pick("TAMANHO", "SIZE"), 0.5f, 2f, () -> GameState.xhairSize, v -> GameState.xhairSize = v);
-        thicknessRow = makeSliderRow(dialog, 132,  Localizer2.pick("ESPESSURA", "THICKNESS"), 0.75f, 4f, () -> GameState.xhairThickness, v -> GameState.xhairThickness = v);
-        makeSliderRow(dialog, 174, Localizer2.pick("ABERTURA", "GAP"),  0f, 2.5f, () -> GameState.xhairGap, v -> GameState.xhairGap = v);
-        makeSliderRow(dialog, 216, Localizer2.pick("OPACIDADE", "OPACITY"), 0.25f, 1f, () -> GameState.xhairOpacity, v -> GameState.xhairOpacity = v);
+        // for example, runs from 0.5 at the left edge to 2 at the right. The step after the range
+        // is the increment a drag snaps to, chosen so that it divides the range evenly; the
+        // formatter turns the stored value into the readout text.
+        makeSliderRow(dialog, 90, Localizer2.pick("TAMANHO", "SIZE"), 0.5f, 2f, 0.05f, CrosshairPopup::formatScale,
+                () -> GameState.xhairSize, v -> GameState.xhairSize = v);
+        thicknessRow = makeSliderRow(dialog, 132,  Localizer2.pick("ESPESSURA", "THICKNESS"), 0.75f, 4f, 0.25f, v -> formatDecimal(v, 2),
+                () -> GameState.xhairThickness, v -> GameState.xhairThickness = v);
+        makeSliderRow(dialog, 174, Localizer2.pick("ABERTURA", "GAP"),  0f, 2.5f, 0.1f, v -> formatDecimal(v, 1),
+                () -> GameState.xhairGap, v -> GameState.xhairGap = v);
+        makeSliderRow(dialog, 216, Localizer2.pick("OPACIDADE", "OPACITY"), 0.25f, 1f, 0.05f, CrosshairPopup::formatPercent,
+                () -> GameState.xhairOpacity, v -> GameState.xhairOpacity = v);
 
         makeLabel(dialog, LEFT_COLUMN_X, 262f, Localizer2.pick("COR", "COLOR"));
         for (int i = 0; i < MarkerRenderer.COLOR_HEX.length; i++) {
@@ -221,21 +234,68 @@
     }
 
     /**
-     * The row pairs a right-aligned label with an "Option/Slider" control. The control's fill is
-     * not set here; it is set on the next refreshControls.
-     */
-    private Widget makeSliderRow(Widget parent, float y, String label, float min, float max,
+     * Snaps value to the nearest min + k * step and keeps it inside [min, max]. A step of 0 or
+     * less only clamps. Snapping from min rather than from 0 means the left end of a slider is
+     * always reachable, whatever the step.
+     */
+    private static float snap(float value, float min, float max, float step) {
+        if (step <= 0f) {
+            return MathUtils.clamp(value, min, max);
+        }
+        float snapped = min + MathUtils.round((value - min) / step) * step;
+        return MathUtils.clamp(snapped, min, max);
+    }
+
+    /**
+     * Size readout, a multiplier such as "1.25x".
+     */
+    private static String formatScale(float value) {
+        return formatDecimal(value, 2) + "x";
+    }
+
+    /**
+     * Fixed number of decimals. Locale.ROOT keeps the decimal point the same in every language.
+     */
+    private static String formatDecimal(float value, int places) {
+        return String.format(Locale.ROOT, "%." + places + "f", value);
+    }
+
+    /**
+     * Opacity readout as a whole percentage: 0.25 shows as "25%".
+     */
+    private static String formatPercent(float value) {
+        return MathUtils.round(value * 100f) + "%";
+    }
+
+    /**
+     * The row pairs a right-aligned label with an "Option/Slider" control, and lays a centred
+     * "Readout" text over the control. Neither the control's fill nor the readout text is set
+     * here; both are set on the next refreshControls.
+     */
+    private Widget makeSliderRow(Widget parent, float y, String label, float min, float max, float step,
+                                 Function<Float, String> formatter,
                                  Supplier<Float> getter, Consumer<Float> setter) {
         Widget row = parent.addChild(new Widget(MenuScreen.makeRootDescriptor("Row")));
         makeLabel(row, LEFT_COLUMN_X, y, label);
 
         Widget control = menu.addWidget("Option/Slider", row);
         control.setOffset(RIGHT_COLUMN_X, y - 8f);
+        // Added after the fill so it draws on top of it. It takes the control's own size, so the
+        // centred text stays in the middle of the track whatever the fill shows.
+        Widget readout = control.addChild(new Widget(MenuScreen.makeDescriptor("Readout", new String[]{
+                "type", "Text", "font", "Arial", "color", "ffffff",
+                "width", String.valueOf(MathUtils.round(control.width)),
+                "height", String.valueOf(MathUtils.round(control.height)),
+                "textAlignX", "Center", "textAlignY", "Middle"})));
+        readout.fontScale = 0.75f;
 
         SliderBinding slider = new SliderBinding();
         slider.control = control;
+        slider.readout = readout;
         slider.min = min;
         slider.max = max;
+        slider.step = step;
+        slider.formatter = formatter;
         slider.getter = getter;
         slider.setter = setter;
         // Registration order is the hit-test order used by onTouchDown.
@@ -260,14 +320,19 @@
 
     /**
      * Progress is (value - min) / (max - min), clamped to 0..1: a size of 1.25 in 0.5..2 gives
-     * 0.75 / 1.5 = 0.5. Controls without a "Slider" child are skipped.
+     * 0.75 / 1.5 = 0.5, and its readout shows "1.25x". Fills are skipped for controls without a
+     * "Slider" child; readouts are always updated. The readout prints the stored value as it is,
+     * so a value that lies between steps, such as one loaded from saved settings, is shown
+     * rounded but is not rewritten until the slider is dragged.
      */
     private void refreshControls() {
         for (SliderBinding slider : sliders) {
+            float value = slider.getter.get().floatValue();
             Widget foreground = slider.control.findChild("Slider");
             if (foreground != null) {
-                foreground.scale = MathUtils.clamp((slider.getter.get().floatValue() - slider.min) / (slider.max - slider.min), 0f, 1f);
+                foreground.scale = MathUtils.clamp((value - slider.min) / (slider.max - slider.min), 0f, 1f);
             }
+            slider.readout.text = slider.formatter.apply(value);
         }
         for (int i = 0; i < swatches.size; i++) {
             swatches.get(i).findChild("Selected").visible = (i == GameState.xhairColor);
@@ -345,12 +410,17 @@
             return false;
         }
         SliderBinding slider = activeSlider;
-        // The touch position across the control's width becomes 0..1. On the gap slider (0..2.5),
-        // a touch three quarters across sets 2.5 * 0.75 = 1.875; touches past either end clamp to
-        // min or max.
+        // The touch position across the control's width becomes 0..1 and is then snapped to the
+        // slider's step. On the gap slider (0..2.5, step 0.1), a touch three quarters across gives
+        // 2.5 * 0.75 = 1.875, which snaps to 1.9; touches past either end clamp to min or max.
         float factor = MathUtils.clamp((x - slider.control.posX) / slider.control.width, 0f, 1f);
-        slider.setter.accept(slider.min + (slider.max - slider.min) * factor);
-        refreshControls();
+        float value = snap(slider.min + (slider.max - slider.min) * factor, slider.min, slider.max, slider.step);
+        // Moving within one step leaves the snapped value unchanged, so nothing is written or
+        // refreshed; the drag still counts as handled.
+        if (value != slider.getter.get().floatValue()) {
+            slider.setter.accept(value);
+            refreshControls();
+        }
         return true;
     }
 
